When someone changes their phone number, this screen accepts the number they already have, sends them through the verification-code popup and opens the last step for a change that changes nothing. In the change flow, the current number should be refused straight away with the existing "already bound" message, before any popup appears. The rules that differ between binding, changing and WeChat binding are also spread over the screen as bare type numbers; each flow should have its rules in one place. Titles, hints, other messages and what step 3 receives must stay as they are.

The screen serves three flows, chosen by the integer extra called type: 1 binds a number, 2 changes it, 3 binds after a WeChat login. At present that integer is kept in mType and compared again wherever the flows differ. initData compares it for the title, hint and request type, onClick compares it for the wording of the error and again for the listener, and requestVerifySuccess compares it for the extras of step 3. Nobody can read what a change of number does without collecting pieces from all of these.

That scattering hides a real gap. For type 2 the caller supplies oldPhoneNum, and initData stores it in mOldPhone. The only later use in the code I am replacing is to hand it on to step 3. The checks in onClick ask whether the number is non-empty, whether Utils.isMobileNO accepts it and whether it has 11 characters. None of them compares the new number with the old one, although both are at hand.

Take a change flow with oldPhoneNum "13800138000" and the field showing "138 0013 8000". Today the spaces are stripped, mPhone becomes "13800138000", the number probably satisfies isMobileNO, its length is 11, and the popup opens. On success step 3 starts with oldPhoneNum and new_phone_num both "13800138000". With the new code the same input reaches the check of the change flow, which finds the two equal and returns phone_already_bound. The user sees that text as a toast and no popup is created.

I could add one more mType == 2 comparison in onClick and stop there. It would close the gap, but it would also add another bare number to a method that already branches twice on the type. The comparison belongs with the old number and the extras that only the change flow has. So I prefer to give each flow a small object of its own and let the activity ask it questions.

The base class, VerifyFlow, is usable by itself and stands for an absent or unknown type. Today such a type gets no title or hint, leaves mRequestType at "-1", still goes through the ordinary popup, and starts nothing after success. I keep exactly that: the base returns 0 for title and hint, "-1" for the request type and null for the step 3 intent. Closing the screen for an unknown type may be worth discussing, but it is a separate decision and nothing here needs it.

BindFlow, ChangeFlow and WxBindFlow then override only what sets them apart. The request types remain "5", "3" and "6", and the titles and hints use the same resources as before. WxBindFlow extends BindFlow because it shares that title and hint, which mirrors the joint condition for types 1 and 3 in the present initData.

The number check becomes one method that returns the string resource to show, or 0 when the number is fine. The order matters: empty or invalid first, then the length, then the comparison with the old number. A malformed number therefore keeps its present message in every flow. For type 3 and the input "12345", which isMobileNO probably rejects, the toast is check_your_phoneNum both now and afterwards; for types 1 and 2 it is input_phone_number.

The old number needs a little care. It comes from a caller and may contain the same grouping spaces as the field, so I strip spaces from both sides before comparing. It may also be missing, since getStringExtra returns null for an absent extra; in that case I skip the comparison and the flow behaves as it does now. If a caller passes a masked number, the comparison simply never matches, which is also no worse than today. What goes to step 3 is still the untouched value, not the stripped one.

For the message I reuse phone_already_bound, which the WeChat path already shows when its number turns out to be bound. It says what is true of the user's own number as well, and it avoids a new text that would have to be translated. I show it with the same duration argument, 1, as the other input errors in onClick.

One small shift follows from checking first. At the moment mPhone is assigned before validation, so a rejected entry still overwrites the number that requestVerifySuccess reads. I only store the number once it has passed. If a verification started earlier is still to report back, a later rejected entry can no longer alter the number that goes on to step 3.

The popup code is nearly identical in both branches, but I cannot fold it into one helper that takes the listener. The two listeners are different classes, and I would have to know the parameter type of setCallBack to name a common one. So I share the creation and the showing of the popup, and each flow sets its own listener in between. The third argument stays "3" for all flows. It is tempting to pass mRequestType there, but that could change what is requested from the server, so I leave it alone.

Success is reported in two ways and I keep them apart. Types 1 and 2 come back through requestVerifySuccess, which now asks the flow for an intent and starts it if there is one. The WeChat answer comes through verifyWxSuccess with a flag saying whether the number exists, and goWxNext decides on that. WxBindFlow therefore returns null for the ordinary success, just as type 3 starts nothing there today, and goWxNext builds its own intent with PHONE_EXISTS.

Step 3 must receive the same extras under the same names. A shared helper sets user_name and type, the change flow adds oldPhoneNum, oldPassword and new_phone_num, and the WeChat path adds PHONE_EXISTS. The request code becomes a named constant with the value 1012, used at both start calls and in onActivityResult, so the handling of result code 103 is unaffected. BindPhoneStep1Activity and ChangeMobilePhoneActivity both open this screen with explicit intents, and nothing changes in how they do so; whether ChangeMobilePhoneActivity passes oldPhoneNum still has to be checked, because without it the new refusal does not apply.

Tests should pin the change flow first: the same number, with and without spaces on either side, gives the already-bound toast and no popup, a different valid number opens the popup, and a missing oldPhoneNum lets any valid number through. After success, the intent for type 2 should carry all five extras and the one for type 1 only user_name and type. For type 3, a flag of false should start step 3 with PHONE_EXISTS false, and a flag of true should only show the toast. An unknown type should still start nothing.

@@ -36,6 +36,14 @@
 public class BindPhoneStep2Activity extends BaseActivity implements View.OnClickListener, RequestVerifyListener.IRequestVerify, RequestVerifyWxListener.IWxVerifyRequest {
 
     private final String TAG = BindPhoneStep2Activity.class.getSimpleName();
+
+    /** Values of the type extra, which the caller sends and step 3 receives. */
+    private static final int TYPE_BIND = 1;
+    private static final int TYPE_CHANGE = 2;
+    private static final int TYPE_WX_BIND = 3;
+
+    /** Request code for step 3, the same in every flow. */
+    private static final int REQUEST_STEP3 = 1012;
     
 	private Button mNextBtn =null;
 	private Button mLeftBtn =null ;
@@ -50,22 +58,17 @@
     private ShowChrysanthemum mLoading =null;
     
     /**
-     * Read from the type extra in initData; it is -1 when the extra is absent, and then no title,
-     * hint or request type is set.
+     * Chosen in initData from the type extra; it answers everything that differs between the
+     * types. When the extra is absent or unknown it is a plain VerifyFlow, which has no title, hint
+     * or request type and does not lead to step 3.
      */
-    private int mType =0;//type=1（绑定手机号步骤1）；type=2（更换手机号步骤1）;type = 3(微信登录，手机号码绑定)
+    private VerifyFlow mFlow =null;//type=1（绑定手机号步骤1）；type=2（更换手机号步骤1）;type = 3(微信登录，手机号码绑定)
     /**
      * Set in initData to 5 for type 1, 6 for type 3 and 3 for type 2; any other type leaves it at
      * -1.
      */
     private String mRequestType = "-1";
     
-    /**
-     * These two fields are filled only for type 2, from the caller's extras, and
-     * requestVerifySuccess passes them to step 3 unchanged.
-     */
-    private String mOldPassword =null ;
-    private String mOldPhone =null;
     
     private RequestVerifyListener mListener =null;
     private RequestVerifyWxListener mWxListener =null;
@@ -103,24 +106,14 @@
     	
      	Intent intentMobile =getIntent();
 
-    	mType = intentMobile.getIntExtra("type", -1);
+    	mFlow = createFlow(intentMobile);
     	// Any spaces in the field are removed again in onClick before the number is checked.
     	EditTextPhoneNumberFormat.setFormat(mPhoneEt);
 
-    	if (mType == 1 || mType == 3) {
-    		mTitleLeftTv.setText(getString(R.string.bind_phonenum));
-    		mPhoneEt.setHint(getString(R.string.please_input_phone_num));
-    		mRequestType = "5";
-    		// Type 3 uses the same title and hint as type 1 and differs only in its request type.
-    		if(mType == 3){
-				mRequestType = "6";
-			}
-		}else if (mType == 2) {
-			mTitleLeftTv.setText(getString(R.string.change_to_phone_register));
-			mPhoneEt.setHint(getString(R.string.new_phone_number));
-			mOldPassword  =  intentMobile.getStringExtra("oldPassword");
-			mOldPhone  =  intentMobile.getStringExtra("oldPhoneNum");
-			mRequestType = "3";
+    	mRequestType = mFlow.getRequestType();
+    	if (mFlow.getTitle() != 0) {
+			mTitleLeftTv.setText(getString(mFlow.getTitle()));
+			mPhoneEt.setHint(getString(mFlow.getHint()));
 			
 		}
     	
@@ -165,43 +158,18 @@
 	        	CommonUtil.shrinkKeyboard(this);
 	        	// Removing the spaces means a number shown in spaced groups is checked as a plain
 	        	// string of digits.
-	        	mPhone  =  mPhoneEt.getText().toString().replaceAll(" ", "");
-	        	// An empty or invalid number stops here with a toast; the WeChat flow shows a
-	        	// different message for the same failure.
-	        	if(TextUtils.isEmpty(mPhone) || !Utils.isMobileNO(mPhone)){
-	        		String inputNumer= getString(R.string.input_phone_number);
-	        		if(mType == 3){
-	        			inputNumer = getString(R.string.check_your_phoneNum);
-	        		}
-	        		ToastN.show(BindPhoneStep2Activity.this, inputNumer, 1);
-	        		return;
-	        	}
-	        	String phoneString = mPhoneEt.getText().toString().replaceAll(" ", "");
-	        	// The field is read again and anything that is not exactly 11 characters is
-	        	// rejected, even if isMobileNO accepted it.
-	        	if (phoneString.length()!=11) {
-					ToastN.show(BindPhoneStep2Activity.this, getString(R.string.phone_number_mustbe_11), 1);
+	        	String phone = removeSpaces(mPhoneEt.getText().toString());
+	        	// A number that the flow does not accept stops here with the text the flow names.
+	        	int problem = mFlow.checkNumber(phone);
+	        	if (problem != 0) {
+					ToastN.show(BindPhoneStep2Activity.this, getString(problem), 1);
 					return;
 				} 
 	        	
-	        	// Both branches open the same popup with the number and the argument "3". Types 1
-	        	// and 2 get a RequestVerifyListener, whose success leads to requestVerifySuccess.
-	        	// Type 3 gets a RequestVerifyWxListener, which also receives the phone number and
-	        	// reports through verifyWxSuccess.
-	        	if (mType != 3) {
-	        		mListener =new RequestVerifyListener(this, BindPhoneStep2Activity.this , false);
-	        		CommonUtil.shrinkKeyboard(this);
-	        		GetVerCodePopWnd vcPop =new GetVerCodePopWnd( BindPhoneStep2Activity.this, mPhone, "3" );
-	        		vcPop.setCallBack(mListener);
-					vcPop.showAtLocation( getWindow().getDecorView(), Gravity.CENTER, 0, 0 );
-				}else{
+	        	// Only an accepted number is kept, because the success callbacks read it later.
+	        	mPhone = phone;
 					
-					CommonUtil.shrinkKeyboard(this);
-					mWxListener =new  RequestVerifyWxListener(this, BindPhoneStep2Activity.this , mPhone);
-					GetVerCodePopWnd vcPop =new GetVerCodePopWnd( BindPhoneStep2Activity.this, mPhone, "3" );
-					vcPop.setCallBack(mWxListener);
-					vcPop.showAtLocation( getWindow().getDecorView(), Gravity.CENTER, 0, 0 );
-				}
+	        	mFlow.requestCode(mPhone);
 	        	
 	        
 	        	
@@ -226,22 +194,11 @@
 	@Override
 	public void requestVerifySuccess() {
 		
-		// Only types 1 and 2 start step 3; for any other type the intent is built but never sent.
-		// Type 2 also passes the old phone, the old password and the new number.
-		Intent intentMobile =new Intent( this, BindPhoneStep3Activity.class);
-		intentMobile.putExtra("user_name", mPhone);
+		// Only the bind and change flows give an intent here; otherwise step 3 is not started.
+		Intent intentMobile = mFlow.createStep3Intent(mPhone);
 		
-		if (mType == 1) {
-			intentMobile.putExtra("type", mType);
-			// Request code 1012 is used both here and on the WeChat path, and onActivityResult
-			// checks for it.
-			startActivityForResult(intentMobile, 1012);
-		} else if (mType == 2) {
-			intentMobile.putExtra("oldPhoneNum", mOldPhone);
-			intentMobile.putExtra("oldPassword", mOldPassword);
-			intentMobile.putExtra("new_phone_num", mPhone);
-			intentMobile.putExtra("type", mType);
-			startActivityForResult(intentMobile, 1012);
+		if (intentMobile != null) {
+			startActivityForResult(intentMobile, REQUEST_STEP3);
 		}
 
 	}
@@ -261,7 +218,7 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1012:
+		case REQUEST_STEP3:
 
 			// Result code 103 from step 3 is passed upward and this screen finishes, so step 1
 			// receives it in turn and closes as well.
@@ -286,14 +243,198 @@
 		// If it is already bound, only a toast is shown and the user stays on this screen to enter
 		// another number.
 		if(!exist){
-			Intent intent=new Intent(this, BindPhoneStep3Activity.class);
-			intent.putExtra("user_name", mPhone);
-			intent.putExtra("type", 3);
+			Intent intent = newStep3Intent(mPhone, TYPE_WX_BIND);
 			intent.putExtra("PHONE_EXISTS", exist);
-			startActivityForResult(intent, 1012);
+			startActivityForResult(intent, REQUEST_STEP3);
 		}else{//已绑定
 			ToastN.show(this, getString(R.string.phone_already_bound), 0);
 		}
 	}
+
+	private static String removeSpaces(String number) {
+		return number.replaceAll(" ", "");
+	}
+
+	/** Builds the intent for step 3 with the extras that every flow sends. */
+	private Intent newStep3Intent(String phone, int type) {
+		Intent intent = new Intent(this, BindPhoneStep3Activity.class);
+		intent.putExtra("user_name", phone);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private GetVerCodePopWnd createCodePopup(String phone) {
+		CommonUtil.shrinkKeyboard(this);
+		return new GetVerCodePopWnd(BindPhoneStep2Activity.this, phone, "3");
+	}
+
+	private void showCodePopup(GetVerCodePopWnd vcPop) {
+		vcPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	private VerifyFlow createFlow(Intent intentMobile) {
+		switch (intentMobile.getIntExtra("type", -1)) {
+		case TYPE_BIND:
+			return new BindFlow();
+		case TYPE_CHANGE:
+			return new ChangeFlow(intentMobile.getStringExtra("oldPhoneNum"),
+					intentMobile.getStringExtra("oldPassword"));
+		case TYPE_WX_BIND:
+			return new WxBindFlow();
+		default:
+			return new VerifyFlow();
+		}
+	}
+
+	/**
+	 * The rules of one flow through this screen. Used directly, it serves an absent or unknown type.
+	 */
+	private class VerifyFlow {
+
+		/** String resource of the title, or 0 when title and hint are left alone. */
+		int getTitle() {
+			return 0;
+		}
+
+		int getHint() {
+			return 0;
+		}
+
+		String getRequestType() {
+			return "-1";
+		}
+
+		int getInvalidNumberText() {
+			return R.string.input_phone_number;
+		}
+
+		/**
+		 * Checks a number without spaces. Returns the string resource of the text to show, or 0
+		 * when the number is accepted.
+		 */
+		int checkNumber(String phone) {
+			if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
+				return getInvalidNumberText();
+			}
+			// Exactly 11 characters are required, even if isMobileNO accepted the number.
+			if (phone.length() != 11) {
+				return R.string.phone_number_mustbe_11;
+			}
+			return 0;
+		}
+
+		/** Opens the code popup; success is reported to requestVerifySuccess. */
+		void requestCode(String phone) {
+			mListener = new RequestVerifyListener(BindPhoneStep2Activity.this, BindPhoneStep2Activity.this, false);
+			GetVerCodePopWnd vcPop = createCodePopup(phone);
+			vcPop.setCallBack(mListener);
+			showCodePopup(vcPop);
+		}
+
+		/** The intent that requestVerifySuccess starts, or null when it starts nothing. */
+		Intent createStep3Intent(String phone) {
+			return null;
+		}
+	}
+
+	/** 绑定手机号 */
+	private class BindFlow extends VerifyFlow {
+
+		@Override
+		int getTitle() {
+			return R.string.bind_phonenum;
+		}
+
+		@Override
+		int getHint() {
+			return R.string.please_input_phone_num;
+		}
+
+		@Override
+		String getRequestType() {
+			return "5";
+		}
+
+		@Override
+		Intent createStep3Intent(String phone) {
+			return newStep3Intent(phone, TYPE_BIND);
+		}
+	}
+
+	/** 更换手机号 */
+	private class ChangeFlow extends VerifyFlow {
+
+		/** Both come from the caller, may be null, and go to step 3 unchanged. */
+		private final String mOldPhone;
+		private final String mOldPassword;
+
+		ChangeFlow(String oldPhone, String oldPassword) {
+			mOldPhone = oldPhone;
+			mOldPassword = oldPassword;
+		}
+
+		@Override
+		int getTitle() {
+			return R.string.change_to_phone_register;
+		}
+
+		@Override
+		int getHint() {
+			return R.string.new_phone_number;
+		}
+
+		@Override
+		String getRequestType() {
+			return "3";
+		}
+
+		@Override
+		int checkNumber(String phone) {
+			int problem = super.checkNumber(phone);
+			// Changing to the current number would change nothing, so no code is requested for it.
+			if (problem == 0 && mOldPhone != null && phone.equals(removeSpaces(mOldPhone))) {
+				return R.string.phone_already_bound;
+			}
+			return problem;
+		}
+
+		@Override
+		Intent createStep3Intent(String phone) {
+			Intent intent = newStep3Intent(phone, TYPE_CHANGE);
+			intent.putExtra("oldPhoneNum", mOldPhone);
+			intent.putExtra("oldPassword", mOldPassword);
+			intent.putExtra("new_phone_num", phone);
+			return intent;
+		}
+	}
+
+	/** 微信登录，手机号码绑定: same title and hint as BindFlow. */
+	private class WxBindFlow extends BindFlow {
+
+		@Override
+		String getRequestType() {
+			return "6";
+		}
+
+		@Override
+		int getInvalidNumberText() {
+			return R.string.check_your_phoneNum;
+		}
+
+		/** Success is reported to verifyWxSuccess instead. */
+		@Override
+		void requestCode(String phone) {
+			mWxListener = new RequestVerifyWxListener(BindPhoneStep2Activity.this, BindPhoneStep2Activity.this, phone);
+			GetVerCodePopWnd vcPop = createCodePopup(phone);
+			vcPop.setCallBack(mWxListener);
+			showCodePopup(vcPop);
+		}
+
+		/** Step 3 is opened by goWxNext, which knows whether the number is already bound. */
+		@Override
+		Intent createStep3Intent(String phone) {
+			return null;
+		}
+	}
     
 }
